A single malformed rule string from the server can crash the number generator, and the crash keeps coming back. The strings are cached before any check. Every later generation, and opening that rule in the panel, then parses them again and throws on a non-numeric chunk. Values such as 00 or 46 are also accepted and can end up in a game.

Wanted:
- Rule text is read leniently everywhere. Only distinct numbers from 1 to 45 are used.
- Server records with bad rule strings are not cached, so the previous data stays in use.
- The user is told when that happens.

Three places in the class turn a rule string into numbers: the panel text in getRuleText and the two list reads inside generateGames. Each runs the same loop. It trims the string, cuts it into two-character chunks and hands each chunk straight to Integer.parseInt. The comment in getRuleText already admits that a non-numeric chunk throws NumberFormatException and that nothing catches it. Nothing checks the parsed value either. "00" becomes 0, "46" or "99" become numbers no lottery ball carries, and a repeated pair is simply read twice.

The order of events in onPostExecute makes this worse. Each record from the response is written to the "myPref" preferences and committed inside the JSON try block. The only catch there is for JSONException. The cached strings are then read back and, presumably a few lines later, passed to generateGames, well outside that catch.

Take a record whose "shwv5" is "0745xx0799". It is committed as is, together with its "trver". When that string is read back, the chunk "xx" throws and the activity dies on the main thread. Because the bad value is now the cached one, the same thing happens on every later click. The same happens when the user taps the 5주 출현 label while the cached "lotseq" equals latestRound, since getRuleText parses the same cached value. The stored "trver" is the one sent back on the next request, so the app may not even receive a corrected record.

A string like "000146" does not crash at all, which is arguably worse. It yields 0, 1 and 46. Any of these can be drawn as a fixed number, survive the ".n." dedup and saveFixedValue, and land in the sorted game that insertGame stores.

I want one parser, a private static parseRuleNumbers(String, ArrayList<Integer>). It clears the target list and keeps the existing chunking, including the one-character last chunk for odd lengths. It then skips three kinds of chunk:
- a chunk not made only of the characters '0' to '9',
- a value outside 1 to 45,
- a value already read.

It returns how many chunks it skipped. I check digits by hand instead of catching NumberFormatException, for two reasons. Integer.parseInt would also accept "+5" or digits from other scripts. And the check keeps the method free of exceptions altogether. The bounds live in two constants, RULE_NUMBER_MIN and RULE_NUMBER_MAX, so the range the rule strings are held to is spelled out in one place.

For "0745xx0799" the parser gives 7 and 45 and reports three skipped chunks: "xx", the repeated "07" and "99". For "000146" it gives just 1. For the test input "0102030405" and "4041424344" nothing is skipped. generateGames therefore gets exactly the lists it gets today, and the known call with counts 5 and 3 behaves as before.

Both getRuleText and generateGames keep filling the shared shuffleBuffer. The field's comment about both of them clearing and refilling it stays true, and the shuffle and pick loops in generateGames do not need to change. The local unit variable in generateGames goes away with the loops that used it.

Skipping repeats inside one string has a visible effect. With "070712" and a count of 2, the old code could pick 7 twice and the ".n." check quietly reduced that to a single fixed number. The new code picks two different numbers. I think that is the intent of the counts anyway.

Lenient reading alone would stop the crash but would still let bad data replace good data in the cache. So onPostExecute should judge each record before committing it. I add isRuleTextValid, which is stricter than the parser: the trimmed string must be empty or consist of whole two-digit pairs, and the parser must skip none of them. An empty string stays acceptable because the surrounding code already treats empty rule strings as "no fixed numbers". "0307123" fails on length, "0700" on range and "0707" on the repeat.

A record is rejected when any of its four strings fails or when its "lotseq" is not positive. The second check matters because the toast logic reads cachedRound > 0 as "something has been cached", and getRuleText compares "lotseq" with latestRound. A rejected record skips the commit entirely, so the earlier "trver" is still what goes out on the next request.

I considered collecting all records and committing once at the end. That would change what happens on a JSONException halfway through the array: today records before the failure stay committed. That is not what this work is about, so commits stay per record.

The counting changes with it. recordCount used to be set to the array length before the loop. Now it is incremented only after a successful commit, and a new rejectedCount is incremented for each record left out. The catch still resets recordCount to 0, so the JSONException path picks the same message as before unless a record was rejected before the failure.

If every record is fully valid, recordCount ends equal to the array length and the "업데이트" message is unchanged. The message block gains two branches. When something was rejected and nothing was accepted, the user sees that the update data had an error. The wording depends on whether an earlier cache exists: with one, generation used the existing data; with none, generation was automatic. The internet-connection hint stays reserved for the case where nothing was rejected and nothing was ever cached. It would be misleading after the server clearly answered.

Strings cached by earlier versions of the app might already be bad. They never pass through the new record check, but the lenient parser covers them in both generation and the rule panel. The comment above the read-back says so.

I also correct comments that would become false:
- the getRuleText example that promised an uncaught exception,
- the generateGames description, which now mentions skipped chunks and "usable" list size,
- the note that the last record in the array is the one cached; it is now the last accepted one,
- the explanation of what recordCount > 0 means.

The stored keys, their formats and the request parameters stay exactly as they are.

A test should pin down several things:
- parseRuleNumbers on "0745xx0799" yields 7 and 45 with three skips, and on "" yields nothing.
- isRuleTextValid rejects "0307123", "0700" and "0707" and accepts "030712" and "".
- generateGames with "000146" as the first string and an empty second string stores six distinct values between 1 and 45.
- A response with one bad record leaves the previously cached "shwv5" and "trver" untouched.

@@ -88,6 +88,12 @@
      */
     private int gameCount = 1;
 
+    /**
+     * Range of a valid lottery number. Rule string chunks outside it are skipped when read.
+     */
+    private static final int RULE_NUMBER_MIN = 1;
+    private static final int RULE_NUMBER_MAX = 45;
+
     private Button genButton;
 
     /**
@@ -122,19 +128,10 @@
         }
 
         // numbers are stored as consecutive two-digit pairs
-        int unit = 2;
-        shuffleBuffer.clear();
-        // Example: "030712" is cut into "03", "07", "12" and parsed to 3, 7, 12; an odd length
-        // leaves a one-character last chunk. A non-numeric chunk throws NumberFormatException,
-        // which is not caught here.
-        for (int i = 0; i < buffer.length(); i = i + unit) {
-            int endIndex = i + unit;
-            if (endIndex > buffer.length()) {
-                endIndex = buffer.length();
-            }
-            int tmpNum = Integer.parseInt(buffer.substring(i, endIndex));
-            shuffleBuffer.add(tmpNum);
-        }
+        // Example: "030712" is cut into "03", "07", "12" and read as 3, 7, 12. Chunks that are not
+        // digits, lie outside 1 to 45 or repeat are skipped, so a bad cached string lists the
+        // usable numbers instead of throwing.
+        parseRuleNumbers(buffer, shuffleBuffer);
 
         // Numbers are joined with the U+318D character between them and none at the ends; an empty
         // buffer returns "".
@@ -145,6 +142,60 @@
             retVal += String.valueOf(shuffleBuffer.get(i));
         }
         return retVal;
+    }
+
+    /**
+     * Reads a rule string of consecutive two-digit numbers into target, which is cleared first.
+     * The string is trimmed and cut into two-character chunks; an odd length leaves a
+     * one-character last chunk. A chunk is skipped when it is not made of the digits 0 to 9, when
+     * its value lies outside RULE_NUMBER_MIN to RULE_NUMBER_MAX, or when it repeats a number
+     * already read. Example: "0745xx0799" gives 7, 45 and skips "xx", "07" and "99". Returns how
+     * many chunks were skipped; nothing here throws on malformed text.
+     */
+    private static int parseRuleNumbers(String text, ArrayList<Integer> target) {
+        target.clear();
+        String buffer = text.trim();
+        int unit = 2;
+        int skipped = 0;
+        for (int i = 0; i < buffer.length(); i = i + unit) {
+            int endIndex = i + unit;
+            if (endIndex > buffer.length()) {
+                endIndex = buffer.length();
+            }
+            String chunk = buffer.substring(i, endIndex);
+            boolean digitsOnly = true;
+            for (int k = 0; k < chunk.length(); k++) {
+                char ch = chunk.charAt(k);
+                if (ch < '0' || ch > '9') {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if (!digitsOnly) {
+                skipped++;
+                continue;
+            }
+            int tmpNum = Integer.parseInt(chunk);
+            if (tmpNum < RULE_NUMBER_MIN || tmpNum > RULE_NUMBER_MAX || target.contains(tmpNum)) {
+                skipped++;
+                continue;
+            }
+            target.add(tmpNum);
+        }
+        return skipped;
+    }
+
+    /**
+     * Tells whether a rule string from the server is fit to cache: after trimming it is empty or
+     * made of whole two-digit pairs, and parseRuleNumbers skips none of them. "030712" and ""
+     * pass; "0307123", "0700" and "0707" do not.
+     */
+    private static boolean isRuleTextValid(String text) {
+        String buffer = text.trim();
+        if (buffer.length() % 2 != 0) {
+            return false;
+        }
+        return parseRuleNumbers(buffer, new ArrayList<Integer>()) == 0;
     }
 
     /**
@@ -352,25 +403,18 @@
 
     /**
      * Builds and stores one game for round targetRnd. Up to rang1 numbers are drawn from datatxt1
-     * and up to rang2 from datatxt2, each a run of two-digit numbers. These fixed numbers are
-     * topped up or cut to six. Counts above a list's size take the whole list. Counts of 0, or
-     * empty strings, give six random numbers.
+     * and up to rang2 from datatxt2, each a run of two-digit numbers. Chunks that are not digits,
+     * lie outside 1 to 45 or repeat within their string are skipped rather than thrown on. These
+     * fixed numbers are topped up or cut to six. Counts above a list's usable size take the whole
+     * list. Counts of 0, or strings with no usable numbers, give six random numbers.
      */
     public void generateGames(String datatxt1, String datatxt2, int rang1, int rang2, int targetRnd) {
         pickedNumbers.clear();
         // 1.set data
 
-        String txtData = datatxt1.trim();
-        shuffleBuffer.clear();
-        int unit = 2;
-        for (int i = 0; i < txtData.length(); i = i + unit) {
-            int endIndex = i + unit;
-            if (endIndex > txtData.length()) {
-                endIndex = txtData.length();
-            }
-            int tmpNum = Integer.parseInt(txtData.substring(i, endIndex));
-            shuffleBuffer.add(tmpNum);
-        }
+        // Only distinct numbers from 1 to 45 can become fixed numbers; malformed chunks are
+        // skipped.
+        parseRuleNumbers(datatxt1, shuffleBuffer);
 
         // 2.shuffle and save
 
@@ -388,16 +432,7 @@
 
         // 3.set data
 
-        txtData = datatxt2.trim();
-        shuffleBuffer.clear();
-        for (int i = 0; i < txtData.length(); i = i + unit) {
-            int endIndex = i + unit;
-            if (endIndex > txtData.length()) {
-                endIndex = txtData.length();
-            }
-            int tmpNum = Integer.parseInt(txtData.substring(i, endIndex));
-            shuffleBuffer.add(tmpNum);
-        }
+        parseRuleNumbers(datatxt2, shuffleBuffer);
 
         // 4.shuffle and save
 
@@ -515,15 +550,16 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
-            // recordCount only selects the toast message below.
+            // recordCount and rejectedCount only select the toast message below: the first counts
+            // records cached from this response, the second records left out by the checks.
             int recordCount = 0;
+            int rejectedCount = 0;
             if (json != null) {
                 try {
-                    // Every record writes the same keys, so the last record in the array is the
-                    // one cached. A missing key throws JSONException; records before it stay
-                    // committed, but recordCount goes back to 0.
+                    // Every record writes the same keys, so the last accepted record in the array
+                    // is the one cached. A missing key throws JSONException; records accepted
+                    // before it stay committed, but recordCount goes back to 0.
                     JSONArray dataJsonArr = json.getJSONArray("lottogoodwinrecm");
-                    recordCount = dataJsonArr.length();
                     for (int i = 0; i < dataJsonArr.length(); i++) {
                         JSONObject c = dataJsonArr.getJSONObject(i);
 
@@ -538,6 +574,14 @@
                         int lc_sh3 = c.getInt("shwc3");
                         int lc_ns3 = c.getInt("nshc3");
                         String lc_ver = c.getString("trver");
+                        // A record whose round is not positive or whose rule strings hold anything
+                        // but distinct two-digit numbers from 1 to 45 is not cached, so the last
+                        // good data and its "trver" stay in use.
+                        if (lc_no <= 0 || !isRuleTextValid(lc_sd5) || !isRuleTextValid(lc_nd5)
+                                || !isRuleTextValid(lc_sd3) || !isRuleTextValid(lc_nd3)) {
+                            rejectedCount++;
+                            continue;
+                        }
                         SharedPreferences prefs = getSharedPreferences("myPref", MODE_PRIVATE);
                         SharedPreferences.Editor prefsEditor = prefs.edit();
                         prefsEditor.putInt("lotseq", lc_no);
@@ -552,6 +596,7 @@
                         prefsEditor.putInt("nshc3", lc_ns3);
                         prefsEditor.putString("trver", lc_ver);
                         prefsEditor.commit();
+                        recordCount++;
                     }
                 } catch (JSONException e) {
                     // A malformed response does not count as an update.
@@ -563,9 +608,10 @@
             genButton.setEnabled(true);
             genButton.setText("로또번호 생성");
             genButton.setBackgroundResource(R.drawable.round_button_lottoball_new);
-            // Values are read back after the update, so a failed or empty response uses whatever
-            // an earlier run cached. With nothing cached, strings are empty and counts 0, and
-            // every game is six random numbers.
+            // Values are read back after the update, so a failed or empty response, or one whose
+            // records were all rejected, uses whatever an earlier run cached. With nothing cached,
+            // strings are empty and counts 0, and every game is six random numbers. Strings cached
+            // before these checks existed are still read leniently by parseRuleNumbers.
             SharedPreferences prefs = getSharedPreferences("myPref", MODE_PRIVATE);
             int cachedRound = prefs.getInt("lotseq", 0);
             String sw5N = prefs.getString("shwv5", "");
@@ -613,14 +659,20 @@
             }
 
             String message;
-            // cachedRound > 0 means some record has been cached. recordCount > 0 means this
-            // response carried records and all of them were read.
+            // cachedRound > 0 means some record has been cached. recordCount > 0 means at least
+            // one record of this response passed the checks and every record was read;
+            // rejectedCount > 0 means some record was left out of the cache.
             if(cachedRound > 0){
                 if(recordCount > 0){
                     message = "로또예상번호 업데이트, 로또번호 생성이 완료 되었습니다.";
+                }else if(rejectedCount > 0){
+                    message = "로또예상번호 업데이트 자료에 오류가 있어 기존 자료로 로또번호 생성이 완료되었습니다.";
                 }else{
                     message = "로또번호 생성이 완료되었습니다.";
                 }
+            }else if(rejectedCount > 0){
+                // The server answered, but nothing it sent was fit to cache.
+                message = "로또예상번호 업데이트 자료에 오류가 있어 로또번호 자동 생성이 완료되었습니다.";
             }else{
                 // With nothing ever cached the message also asks the user to check the internet
                 // connection.
